The tree-module entity is keyed by the module and process columns together, but the mapping does not express that correctly. Each key column is marked unique on its own, so a generated schema would allow only one process per module and one module per process. The two @Id getters also have no id class behind them, which JPA requires for a composite key, so there is no proper key type for lookups by module and process. The entity should map a true two-column key that callers can build and pass to find.

The entity puts @Id on both getCammodulo and getCamproceso, so the row identity is the pair of columns cAMModulo and cAMProceso. The join table mapping further down agrees: taPerfilRol references this entity through two join columns, cPRModulo and cPRProceso. The pair is clearly the key. Two things in the current annotations break that.

The first is unique = true on each of the two @Column annotations. That attribute makes a single-column unique constraint whenever the schema is generated from the mappings. Take rows (M01, P01) and (M01, P02). They are two processes of the same module and are valid under the composite key, but with the current lines a generated schema rejects the second row because cAMModulo is no longer unique. The same happens for one process shared by two modules. The primary key over both columns already gives the only uniqueness the table needs, so both flags should go and nullable = false should stay.

The second is that JPA does not allow several @Id properties without an @IdClass. Hibernate tolerates it by treating the entity itself as its own identifier, which is why the class is Serializable. The cost is that a lookup by key needs a half-filled TxArbolModulo instance as the id argument, and a provider that follows the spec rejects the mapping outright. I want a real key type: a public static nested class, Serializable, with a public no-arg constructor, whose properties match the entity's id properties in name and type, which are cammodulo and camproceso, both String. With it, em.find(TxArbolModulo.class, new Key("M01", "P02")) returns the second row directly.

JPA offers another route, an @EmbeddedId. I am not taking it because it replaces getCammodulo and getCamproceso with a single embedded property. That would change the shape of the entity, every JPQL path that names those properties, and probably the setters other code calls today. @IdClass keeps every getter, setter and column exactly where it is and only adds the key type alongside. The ManyToOne to TxModulo reuses the cAMModulo column with insertable and updatable false. It is unaffected, because the id class only describes the identifier and does not add a column.

The key class has to implement equals and hashCode over both fields. The persistence context uses the key for identity lookups, so two keys with the same module and process must compare equal and hash alike. I write them by hand with null-safe comparisons rather than pulling in another helper. A fresh Key() has both fields null and must still compare and hash without throwing. The key also needs getters and setters, because the entity uses property access and the id class follows the same access type. A two-argument constructor makes lookups convenient without changing anything else.

Nothing else in the entity needs to move. The join table still lists cPRModulo before cPRProceso, matching the order of the id properties, and its comment about keeping that order remains true. TmRol keeps a set of TxArbolModulo and TxModulo keeps a setter for one, so those sides hold entity instances and are not touched by the identifier type. Any repository or DAO declared with the entity itself as the id type would probably need switching to the new key and still has to be checked. Removing the unique flags only affects generated DDL and does not alter an existing table or its data.

I am importing javax.persistence.IdClass next to the other persistence imports and putting the annotation beside @Entity and @Table. The key class goes at the end of the entity so the mapped getters stay in their current order.

A test should persist (M01, P01) and (M01, P02) against a generated schema and confirm that both are stored. It should then find each of them with the new key, check that a key with the same values from a separate instance is equal and has the same hash code, and check that a key differing in only the process is not equal. The role join rows should also still insert with both parts of the key filled in.

@@ -8,6 +8,7 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
@@ -20,6 +21,7 @@
  */
 @Entity
 @Table(name="TXARBOLMODULO")
+@IdClass(TxArbolModulo.Key.class)
 public class TxArbolModulo implements Serializable {
 	public TxModulo txModulo;
 	private String cammodulo;
@@ -73,8 +75,9 @@
 
 	
 	
+	// cAMModulo and cAMProceso form the key together; neither is unique on its own.
 	@Id
-	@Column(name = "cAMModulo", unique = true, nullable = false)
+	@Column(name = "cAMModulo", nullable = false)
 	public String getCammodulo() {
 		return this.cammodulo;
 	}
@@ -84,7 +87,7 @@
 	}
 
 	@Id
-	@Column(name = "cAMProceso", unique = true, nullable = false)
+	@Column(name = "cAMProceso", nullable = false)
 	public String getCamproceso() {
 		return this.camproceso;
 	}
@@ -224,4 +227,55 @@
 		this.tmRols = tmRols;
 	}
 
+	/**
+	 * Composite key of this entity. Property names and types match the two @Id getters.
+	 */
+	public static class Key implements Serializable {
+		private String cammodulo;
+		private String camproceso;
+
+		public Key() {
+		}
+
+		public Key(String cammodulo, String camproceso) {
+			this.cammodulo = cammodulo;
+			this.camproceso = camproceso;
+		}
+
+		public String getCammodulo() {
+			return this.cammodulo;
+		}
+
+		public void setCammodulo(String cammodulo) {
+			this.cammodulo = cammodulo;
+		}
+
+		public String getCamproceso() {
+			return this.camproceso;
+		}
+
+		public void setCamproceso(String camproceso) {
+			this.camproceso = camproceso;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof Key)) {
+				return false;
+			}
+			Key that = (Key) other;
+			return (cammodulo == null ? that.cammodulo == null : cammodulo.equals(that.cammodulo))
+					&& (camproceso == null ? that.camproceso == null : camproceso.equals(that.camproceso));
+		}
+
+		@Override
+		public int hashCode() {
+			int result = cammodulo == null ? 0 : cammodulo.hashCode();
+			return 31 * result + (camproceso == null ? 0 : camproceso.hashCode());
+		}
+	}
+
 }
